The coordinate line always shows degrees, minutes and seconds. That format is hard to type into a map search or to compare with other tools, which mostly take decimal degrees. Users should be able to tap the coordinate text to switch between degrees-minutes-seconds and decimal degrees. Decimal degrees should use five places and keep the hemisphere letter. The choice should be remembered across launches, like the unit and theme are. Switching should redraw the current fix at once, not wait for the next location update. Before any fix arrives, tapping should not put a fake 0,0 position on screen.

Right now both location listeners do the same thing with the coordinates. They store latitude and longitude in gpsLatitude and gpsLongitude. Then they call getFormattedLocationInDegree on location.getLatitude() and location.getLongitude() and put the result straight into txvLaiLng. No setting affects this, so the format is fixed. The only decimal output in the method is the catch fallback, which pads each value to width 8 and drops the hemisphere. That is a failure path, not a choice the user can make.

I want one place that renders the coordinate line from the stored fix. The new method showCoordinates reads gpsLatitude and gpsLongitude and checks a new coordFormat field. It calls either the existing getFormattedLocationInDegree or a new getFormattedLocationInDecimal, then sets txvLaiLng. Both listeners already assign gpsLatitude and gpsLongitude from the same location before formatting. So calling showCoordinates in place of the two formatting lines gives exactly the same text in the DMS case.

For the decimal text I mirror how getFormattedLocationInDegree handles the sign. The hemisphere letter comes from the raw value, with lat >= 0 giving N and lon >= 0 giving E. The number is printed from Math.abs, so no minus sign shows. Each value is formatted with "%.5f" in the default locale, the same way the network fallback formats altitude with "%.1f". Five places is roughly a metre of latitude, which suits a handheld fix. I do not reuse the fallback's "%8.5f" padding. Leading spaces look odd on a centred label, and the fallback loses the hemisphere.

Take lat 37.5665 and lon 126.978. Today the line reads 37°33'59"N 126°58'41"E, because 135239 s leaves 2039 s after 37 degrees, and 457121 s leaves 3521 s after 126 degrees. That stays the default. After a tap, the same fix reads 37.56650°N 126.97800°E. For lat 10.5 and lon -20.25 the DMS text stays 10°30'0"N 20°15'0"W, and the decimal text is 10.50000°N 20.25000°W.

The toggle is an OnClickListener on txvLaiLng, set in onCreate next to the other click listeners. It flips coordFormat and saves it through the existing saveSharedPreferences, so it goes into the same "altimeter" file that init reads. I use a new key, "coordFormat", so the existing "saveTheme", "unit" and "calibrate" values and their meaning are untouched. The two format values are constants in the activity: COORD_DMS is 0 and COORD_DECIMAL is 1. Define lives elsewhere and this change does not need to grow it.

init reads the key back, defaulting to COORD_DMS. Any stored value other than COORD_DECIMAL is treated as DMS, so a stray number cannot leave the display in an undefined state. That mirrors how init ignores unknown units, except that here a fallback is needed because some format must be chosen. Since init also runs when a child screen reports a theme change, the preference is simply re-applied then, which is harmless. The init doc comment lists what it applies, so it gets the coordinate format added. The test calls activity.init() directly. That keeps working, because init takes no new arguments and only reads one more key.

The edge case that needs care is tapping before any fix. gpsLatitude and gpsLongitude start at 0. Redrawing then would print 0°0'0"N 0°0'0"E, which looks like a real position in the Gulf of Guinea. So I add a hasLocationFix flag that both listeners set before calling showCoordinates. The click handler and init redraw only when it is true. Until then the text keeps whatever the layout provides, and the tap only changes and saves the preference. The first real fix is then drawn in the chosen format. The flag is never cleared, the same as isAvailableGps. Once a fix exists, the last one stays the best thing to show.

An alternative is to keep the formatting in each listener and branch on coordFormat there. That duplicates the choice in two listeners, a click handler and init. The file already carries two copies of the GGA parsing that must be kept in step, and I do not want a third such pair. Another option is to put the toggle on the settings screen. But that screen reports back through onActivityResult and lives in another class. A tap on the text itself is smaller and self-contained.

The altitude texts, the GGA handling, the compass and the ad code are not involved. Neither listener's altitude branch changes. gpsListener still only updates the stored fix and the coordinate text, so its doc comment stays true. getFormattedLocationInDegree keeps its signature and output, including the fallback.

A test should pin down a few things. Formatting 37.5665, 126.978 gives 37.56650°N 126.97800°E in an English default locale, and -33.8688, 151.2093 gives 33.86880°S 151.20930°E. Clicking txvLaiLng before a fix leaves its text unchanged but stores "coordFormat" as 1. After a simulated fix, a click switches the text between the two forms. Finally, init with a stored 1 draws decimal, and init with an unknown value draws DMS.

@@ -107,6 +107,17 @@
     private float currentDegree;
     // 31 = meters, 32 = feet
     int unit = Define.UNIT_METER;
+    /**
+     * Coordinate display formats, saved under "coordFormat" in the "altimeter" preferences.
+     */
+    static final int COORD_DMS = 0;
+    static final int COORD_DECIMAL = 1;
+    int coordFormat = COORD_DMS;
+    /**
+     * Set by either location listener on its first fix and never cleared, so a format change
+     * before then doesn't print 0,0 as coordinates.
+     */
+    boolean hasLocationFix = false;
     /**
      * Banner view built in code and placed inside adContainerView.
      */
@@ -239,6 +250,19 @@
             }
         });
 
+        // Tapping the coordinates switches between degrees-minutes-seconds and decimal degrees;
+        // the choice is saved and redrawn at once if a fix has arrived.
+        txvLaiLng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coordFormat = (coordFormat == COORD_DECIMAL) ? COORD_DMS : COORD_DECIMAL;
+                saveSharedPreferences("coordFormat", coordFormat);
+                if (hasLocationFix) {
+                    showCoordinates();
+                }
+            }
+        });
+
         // 나침반 보정값 설정
         eventListener = new EventListener() {
             @Override
@@ -425,6 +449,31 @@
         }
     }
 
+    /**
+     * Decimal degrees with five places in the default locale and the hemisphere taken from the
+     * raw value, e.g. lat 10.5 and lon -20.25 give "10.50000°N 20.25000°W".
+     */
+    public String getFormattedLocationInDecimal(double lat, double lon) {
+        String latHemisphere = lat >= 0 ? "N" : "S";
+        String lonHemisphere = lon >= 0 ? "E" : "W";
+        return String.format("%.5f", Math.abs(lat)) + "°" + latHemisphere + " "
+                + String.format("%.5f", Math.abs(lon)) + "°" + lonHemisphere;
+    }
+
+    /**
+     * Writes gpsLatitude and gpsLongitude to the coordinate text in the format chosen by
+     * coordFormat.
+     */
+    private void showCoordinates() {
+        String text;
+        if (coordFormat == COORD_DECIMAL) {
+            text = getFormattedLocationInDecimal(gpsLatitude, gpsLongitude);
+        } else {
+            text = getFormattedLocationInDegree(gpsLatitude, gpsLongitude);
+        }
+        txvLaiLng.setText(text);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -535,8 +584,8 @@
             gpsLongitude = lng;
             gpsAltitude = altitude;
 
-            String convertLai = getFormattedLocationInDegree(location.getLatitude(), location.getLongitude());
-            txvLaiLng.setText(convertLai);
+            hasLocationFix = true;
+            showCoordinates();
 
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -565,8 +614,8 @@
             gpsLongitude = lng;
             gpsAltitude = altitude;
 
-            String convertLai = getFormattedLocationInDegree(location.getLatitude(), location.getLongitude());
-            txvLaiLng.setText(convertLai);
+            hasLocationFix = true;
+            showCoordinates();
 
             // Fall back to network altitude until NMEA data arrives
             if(!isAvailableGps) {
@@ -613,9 +662,9 @@
     }
 
     /**
-     * Re-reads the "altimeter" preferences and applies theme, unit and calibration warning. It is
-     * called from onCreate and again when a child screen reports a theme change, so unit and
-     * warning changes also take effect through it.
+     * Re-reads the "altimeter" preferences and applies theme, unit, calibration warning and
+     * coordinate format. It is called from onCreate and again when a child screen reports a theme
+     * change, so unit and warning changes also take effect through it.
      */
     public void init() {
         SharedPreferences pref = getSharedPreferences("altimeter", Context.MODE_PRIVATE);
@@ -671,6 +720,13 @@
             Log.i("sinwhod", "피트");
         }
 
+        // Anything but the decimal value falls back to degrees, minutes and seconds. Before the
+        // first fix the coordinate text is left as it is.
+        coordFormat = pref.getInt("coordFormat", COORD_DMS) == COORD_DECIMAL ? COORD_DECIMAL : COORD_DMS;
+        if (hasLocationFix) {
+            showCoordinates();
+        }
+
         // Defaults to high accuracy, so with nothing saved the warning is hidden.
         int calibrate = pref.getInt("calibrate", Define.SENSOR_ACCURACY_HIGH);
         switch (calibrate){
